The consultant screen reloads its consultant on every resume, but the network callback writes the consultant fields (name, sex, ctype, tel, shopId, the logo address) directly while parsing. The main thread only reads them later, when the message arrives. A reply that fails part way through leaves a mix of old and new values. A slow reply from an earlier resume can overwrite a newer one. After a failure, the service pop-up still passes the previous consultant's shop id.

Each reply should be applied whole or not at all. Only the latest request's reply should count. A failure should forget the previous consultant's type and shop.

Today httpLoadAdvisorList posts the request, and the listener's onComplete parses the reply straight into the fragment's fields. It assigns img_logo_url first, then sex, ctype, tel, name and finally shopId, and only then calls sendToHandler(1, "成功"). The message that reaches the handler carries nothing but a string. The handler reads whatever the fields hold at the moment it runs. The listener callbacks are probably delivered on a worker thread, since the code goes through a Handler to touch the views. So the fields are shared between that thread and the main thread, and onClick reads them too.

This has three concrete consequences. The first is partial updates. The JSON reads inside the branch can throw: getInt("sex") on a non-number, or getString("shopId") when the key is missing. When one does, the fields assigned before it already hold the new reply's values and the rest still hold the old ones. The catch block then sends message 0. The handler shows the fallback consultant and resets tel, but ctype, name, sex and img_logo_url are left at the new partial values, and shopId is still the previous consultant's.

The second consequence is that shopId outlives a failure even without a parse error. Case 0 sets get_success to false and rewrites tel and the views, but it never touches ctype or shopId. The ll_yuyue branch of onClick is guarded by get_success. The pop-up entries are not guarded: ll_babysitter, ll_clock_employee, ll_decoration, ll_move and the fifth entry all put shopId into the intent. After a success followed by a failed reload, the pop-up opens the service screen for the old consultant's shop, while the screen itself shows the fixed fallback consultant. The field comment even claims ctype and shopId "stay null until a request succeeds", which hides that they never go back.

The third consequence is that replies are not tied to requests. onResume calls httpLoadAdvisorList(0) every time, so a quick pause and resume puts two requests in flight. Nothing stops the first reply from arriving last and overwriting the second. Worse, reply A can write its fields and queue message 1, and then reply B can overwrite some of those fields before the main thread handles A's message. The screen then shows a blend of the two.

The cure for the first and third problems is the same. The callback should stop writing fields at all. I want it to parse the first list entry into a fresh, private holder object and hand that object to the handler in message.obj. Only the handler, running on the main thread, copies the values into name, sex, ctype, tel, shopId and img_logo_url. If parsing throws half way, the holder is simply dropped and the fields are untouched. Because each message carries its own data, two replies can no longer interleave their writes.

For staleness I number the requests. httpLoadAdvisorList runs on the main thread from onResume, so it can increment a counter there and capture the value as a final local for the listener. Every message the listener sends carries that number in arg1. The handler compares it with the current counter and returns early if they differ. Only the newest request can change the screen, whichever order the replies arrive in. I considered cancelling the older request instead, but the file only uses AsyncRunner.getInstance().request and has no handle to cancel. A sequence check needs nothing beyond what the file already has.

In the failure case the handler now clears ctype and shopId as well as setting get_success to false. That brings the state after a failure back to the state before any success. The ll_yuyue branch already avoids ctype when get_success is false, so a null ctype is safe there. The pop-up entries will pass a null shopId, which is exactly what they pass today when the very first load fails. I leave name, sex and img_logo_url alone in case 0. The fallback writes its values straight into the views and never reads those fields, and the next success overwrites all of them together.

sendToHandler(int, String) is public, so I keep its signature and meaning. It now delegates to a private three-argument form, passing the current counter as the request number and the string as obj. A message sent through it therefore counts as a reply to the latest request. With what 1 and a string instead of a holder, the handler skips the copy and just redisplays the consultant already in the fields, which is what such a call does today. The listener itself calls the private form with its captured number. The comment on the public method says the handler acts on what alone, which is no longer quite true, so I rewrite it. I also rewrite the file header, which describes the callback parsing into the fields, and the field comment about ctype and shopId.

totals is still assigned from "totalpage" inside the callback. Nothing in the file reads it. It is a plain int that cannot be left half written, so I keep that line where it is rather than route it through the handler. The holder carries only the values the handler and onClick use.

Here is a first example. A first reply succeeds with consultant X, ctype "2" and shopId "17". The user leaves and returns, and the second reply lacks the "shopId" key. Today name, tel, ctype and sex are overwritten with the second consultant's values before getString("shopId") throws. The handler shows "小慧" with tel "13800000000", and a tap on a pop-up entry starts CommunityServiceContentBoxActivity with shopId "17". With the new lines, the second reply's holder is discarded in the catch and message 0 arrives with the current number. The handler shows the same fallback but also sets ctype and shopId to null, so the pop-up passes null as it would on a first failure.

Here is a second example. Request 1 and request 2 are both in flight, and request 2's reply is handled first with consultant Y. Request 1's slower reply then arrives with consultant X. Today X's values land in the fields and its message 1 repaints the screen with X, although the newest request showed Y. Now request 1's message carries arg1 1 while the counter is 2, so the handler returns before touching anything and Y stays.

One edge case is that a dropped stale message does not call loading.cancel(). The newer request's reply always follows and cancels it, since every path in the listener ends in exactly one message. Another is that the public sendToHandler reads the counter from whatever thread calls it. That is only a read of an int, and the listener no longer goes through it.

A test should pin down three things. After a success, a failed reply leaves shopId and ctype null and get_success false. A reply whose shopId cannot be read does not change name, ctype or tel. A reply to an earlier request that arrives after a newer one has been handled leaves the screen and the fields as the newer one set them. A plain success should still fill tv_name, tv_phone and the sex icon as before, and a tap on ll_yuyue should still branch on ctype "6".

@@ -1,10 +1,12 @@
 /*
  * Shows the first consultant returned by a paged POST request, offers to dial them, and opens
  * follow-up screens or a service pop-up. onResume starts httpLoadAdvisorList. Its callback parses
- * the reply into the fields name, sex, ctype, tel and shopId, then calls sendToHandler. The
- * handler fills the views from those fields and sets get_success, or on any failure shows a fixed
- * fallback consultant. onClick reads get_success, ctype, tel and shopId to decide which screen or
- * pop-up to open, so these fields are only meaningful once the handler has run.
+ * the reply into a separate Advisor object and passes it, together with the number of the request
+ * it answers, to sendToHandler. The handler drops replies to any request but the latest, copies a
+ * delivered Advisor into the fields name, sex, ctype, tel and shopId, fills the views and sets
+ * get_success, or on any failure clears ctype and shopId and shows a fixed fallback consultant.
+ * onClick reads get_success, ctype, tel and shopId to decide which screen or pop-up to open, so
+ * these fields are only meaningful once the handler has run, and only the main thread writes them.
  */
 package com.brinetro.activity;
 
@@ -58,8 +60,8 @@
 	private TextView tv_more_guanjia;
 	private TextView tv_grade;
 	/**
-	 * Set by the request callback and read by the handler and onClick; ctype and shopId stay null
-	 * until a request succeeds.
+	 * Written only by the handler on the main thread and read by onClick; ctype and shopId are
+	 * null until a request succeeds and again after any reply that delivers no consultant.
 	 */
 	private String name,sex,ctype,img_logo_url,grade,tel;
 	private ImageView img_logo,img_sex;
@@ -74,6 +76,11 @@
 	private int totals = 0;
 	private int totalcount = 0;
 	private Loading loading;
+	/**
+	 * Number of the latest request started by httpLoadAdvisorList; replies carrying an older number
+	 * are ignored by the handler. Only touched on the main thread.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * True only after the last reply delivered a consultant; onClick checks it before reading
 	 * ctype or shopId.
@@ -242,6 +249,9 @@
 	}
 	
 	private void httpLoadAdvisorList(int type) {
+		// Every reply to this request is tagged with seq so the handler can tell it apart from
+		// replies to earlier requests that are still in flight.
+		final int seq = ++requestSeq;
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("userId",MyApplication.getInstance().getSharedPreferences().getString("userId"));
 		mHashMap.put("loginSign", MyApplication.getInstance().getSharedPreferences().getString("loginSign"));
@@ -257,7 +267,7 @@
 		AsyncRunner.getInstance().request(Contacts.IP_ADDRESS + "AppHouse/getHouseConsByCollect.do", "POST", mHashMap.entrySet(),new AsyncListener() {
 			@Override
 			public void onException(Object exceptionInfo) {
-				sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
+				sendToHandler(0, seq, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
 			}
 
 			@Override
@@ -272,30 +282,34 @@
 						totals = jsonObject.getInt("totalpage");
 						JSONArray jsonArray = new JSONArray(jsonObject.getString("houseConsultantsList"));
 						if (jsonArray.length() > 0) {
+							JSONObject item = jsonArray.getJSONObject(0);
+							// Everything is read into a fresh Advisor first, so a reply that fails
+							// half way through leaves the fields untouched.
+							Advisor advisor = new Advisor();
 							// For example, an imgUrl of "/a.jpg" gives FILE_ADDRESS +
 							// "/200/a.jpg".
-							img_logo_url = Contacts.FILE_ADDRESS + "/200"+ jsonArray.getJSONObject(0).getString("imgUrl");
+							advisor.imgLogoUrl = Contacts.FILE_ADDRESS + "/200"+ item.getString("imgUrl");
 							// sex 0 becomes "男士" and any other value "女士"; the handler compares
 							// against this exact string to pick the icon.
-							if(jsonArray.getJSONObject(0).getInt("sex")==0){
-								sex = "男士";
+							if(item.getInt("sex")==0){
+								advisor.sex = "男士";
 							}else{
-								sex = "女士";
+								advisor.sex = "女士";
 							}
-							ctype = jsonArray.getJSONObject(0).getString("ctype");
-							tel = jsonArray.getJSONObject(0).getString("phone");
-							name = jsonArray.getJSONObject(0).getString("name");
-							shopId = jsonArray.getJSONObject(0).getString("shopId");
-							sendToHandler(1, "成功");
+							advisor.ctype = item.getString("ctype");
+							advisor.tel = item.getString("phone");
+							advisor.name = item.getString("name");
+							advisor.shopId = item.getString("shopId");
+							sendToHandler(1, seq, advisor);
 						} else {
-							sendToHandler(0,jsonObject.getString("message"));
+							sendToHandler(0, seq, jsonObject.getString("message"));
 						}
 					} else {
-						sendToHandler(0,jsonObject.getString("message"));
+						sendToHandler(0, seq, jsonObject.getString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendToHandler(0, "数据解析异常!");
+					sendToHandler(0, seq, "数据解析异常!");
 				}
 			}
 		});
@@ -305,11 +319,19 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that has since been superseded by a newer one (for example
+			// after a quick pause and resume) must not overwrite what the newer one shows.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			// Reached on network errors, on a non-"1" code, on an empty list and on parse errors.
 			case 0:
-				// fall back to the default consultant
+				// fall back to the default consultant; ctype and shopId belonged to the previous
+				// consultant and must not be passed on to the service screens any more.
 				get_success = false;
+				ctype = null;
+				shopId = null;
 				tv_name.setText("小慧");
 				tel = "13800000000";
 				tv_phone.setText("电话："+ tel);
@@ -318,6 +340,17 @@
 				loading.cancel();
 				break;
 			case 1:
+				// A delivered Advisor replaces the whole consultant at once; without one the
+				// consultant already held in the fields is shown again.
+				if (msg.obj instanceof Advisor) {
+					Advisor advisor = (Advisor) msg.obj;
+					name = advisor.name;
+					sex = advisor.sex;
+					ctype = advisor.ctype;
+					tel = advisor.tel;
+					shopId = advisor.shopId;
+					img_logo_url = advisor.imgLogoUrl;
+				}
 				get_success = true;
 				loading.cancel();
 				tv_name.setText(name);
@@ -336,12 +369,34 @@
 	};
 	
 	/**
-	 * what 0 means failure and 1 means success; the handler acts on what alone.
+	 * what 0 means failure and 1 means success. The message counts as a reply to the latest
+	 * request; with what 1 the handler shows the consultant already held in the fields.
 	 */
 	public void sendToHandler(int what, String content) {
+		sendToHandler(what, requestSeq, content);
+	}
+
+	/**
+	 * what 0 means failure and 1 means success; seq is the number of the request being answered,
+	 * and with what 1 an Advisor in obj replaces the consultant held in the fields.
+	 */
+	private void sendToHandler(int what, int seq, Object obj) {
 		Message message = handler.obtainMessage();
-		message.obj = content;
+		message.obj = obj;
 		message.what = what;
+		message.arg1 = seq;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * One consultant as parsed from a reply, handed to the handler as a whole.
+	 */
+	private static class Advisor {
+		String name;
+		String sex;
+		String ctype;
+		String tel;
+		String shopId;
+		String imgLogoUrl;
+	}
 }
